The Disposable-holding kinds of this class can only swap their resource through update, and that always disposes whatever was held before. A caller that wants to hand a resource over, for example moving a live connection from one holder to another or reusing it after a swap, cannot take the old resource back intact. There is also no way to look at the held resource without reaching into the raw slot, where the DISPOSED sentinel would leak out. Add a way to swap without disposing that returns the previous resource, and a way to peek at the current one.

Today the class keeps one atomic slot. For kind 0 it holds a Runnable, and for any other kind it holds a Disposable, with the DISPOSED sentinel from DisposableHelper meaning "disposed". The only way to change that Disposable is update. It loops, reading the slot. If the slot is DISPOSED it disposes the incoming resource and returns. Otherwise it tries a compareAndSet from the old value to the new one and, on success, disposes the old value. So with A held, update(B) leaves B in the slot and A disposed. That is the serial-disposable pattern, and it is the only swap offered.

The gap is ownership. Some callers swap because they want a different resource in the slot, not because the old one is finished. With update the old resource is always torn down, and nothing hands it back. The only workaround is to call get() first and then update, but that is a read followed by a separate write. Another thread can change the slot between them, and update would then dispose something the caller never saw. Reading get() directly has a second problem: after dispose or onComplete the slot holds DISPOSED, and a caller that treats that sentinel as a real resource would be wrong.

I want a swap that stores the new resource atomically and returns the previous one undisposed, so the caller owns it. I also want an accessor that returns the held Disposable or null, and never the sentinel. The swap must keep update's rule for a terminated slot. If the slot is already DISPOSED, the incoming resource is disposed at once and never stored, because nothing would ever dispose it later.

The code suggests the approach. The loop in update already does everything except the final dispose of the old value. Rather than copy the loop, I move it into a private helper, swap. It returns the previous value on a successful compareAndSet. It returns null when it finds DISPOSED, after disposing the incoming resource. update then becomes a call to swap followed by disposing whatever comes back, if that is non-null. The public replace returns what swap returns.

I check that update behaves exactly as before. In the DISPOSED branch, the old code disposed newResource if it was non-null and returned. Now swap does that and returns null, and update then disposes nothing further. In the success branch, the old code disposed the previous value if it was non-null. Now swap returns the previous value and update disposes it under the same null check. The compareAndSet retry is unchanged, because it is the same loop moved into the helper.

Kind 0 needs a decision. Its slot holds a Runnable, so there is no Disposable to return. Calling update on kind 0 today casts the Runnable to Disposable and fails with a ClassCastException. If the slot is null, it may instead store a Disposable where dispose later expects a Runnable. I leave update's behaviour for kind 0 as it is, since changing what it throws is outside this task, and swap keeps the same cast. The new public members are mine to define. I have replace and current reject kind 0 up front with an IllegalStateException that says kind 0 holds a Runnable. That way the new API fails clearly instead of corrupting a kind-0 slot.

Null has two meanings in replace's return: the slot was empty, or the slot was DISPOSED and the argument was destroyed. I accept that, because in both cases the caller gets nothing back to own. A caller that needs to tell them apart can check isDisposed() afterwards, and the javadoc says null covers both. Passing null as the new resource stays legal, as it is for update. It clears the slot to empty and hands back the old resource, which is a useful "take" operation.

current() reads the slot once. It returns null when the value is DISPOSED and otherwise returns the value, which may itself be null for an empty slot. It does not dispose anything and does not write. It is only a snapshot, since another thread may swap right after, and replace remains the way to take ownership atomically.

Some comments need updating. The class header says a Disposable "can be swapped". I extend that to say a swap either disposes the previous resource or hands it back. The comment in dispose's default branch says isDisposed returns true afterwards, and current now returns null too, so I add that. onComplete's comment says it marks the slot terminated without disposing the held Disposable. That stays true, but the resource becomes unreachable through current, which is worth stating. update's javadoc keeps its example and points to replace as the non-disposing alternative. The sentence about the compareAndSet retry moves to swap, where the loop now lives.

Two examples show the change. Take a kind 1 instance holding A. Today update(B) stores B and disposes A, and that is still true. With the new method, replace(B) stores B, returns A, and A.isDisposed() stays whatever it was, and current() now returns B. For a second case, take an instance after dispose(). Its slot is DISPOSED. update(C) disposes C as before. replace(C) also disposes C and returns null, and current() returns null instead of the sentinel.

Tests should pin down several things. First, replace returns the exact previous instance and does not dispose it. Second, update still disposes the previous instance. Third, replace and update on a disposed or completed holder dispose the incoming resource and leave the slot DISPOSED. Fourth, replace(null) empties the slot and returns the old resource. Fifth, current() never returns DisposableHelper.DISPOSED. Sixth, replace and current throw IllegalStateException for a kind 0 instance built from a Runnable. A concurrent test that runs replace from several threads should check that each stored resource is returned exactly once, and that the last one is still held.

@@ -1,6 +1,7 @@
 /*
  * Keeps one atomic slot whose meaning depends on kind: kind 0 holds a Runnable, and any other kind
- * holds a Disposable that can be swapped and can act as a CompletableObserver. The slot is the
+ * holds a Disposable that can be swapped and can act as a CompletableObserver. A swap either
+ * disposes the previous Disposable or hands it back to the caller undisposed. The slot is the
  * only shared state. Kind 0 reads null as disposed, and the other kinds read the DISPOSED sentinel
  * of DisposableHelper as disposed.
  */
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * Returns the Disposable held by a kind other than 0 without disposing it, or null if the slot
+     * is empty or already disposed, so the DISPOSED sentinel is never returned. Kind 0 holds a
+     * Runnable and has no such resource.
+     */
+    public Disposable current() {
+        if (kind == 0) {
+            throw new IllegalStateException("kind 0 holds a Runnable, not a Disposable");
+        }
+        Disposable resource = (Disposable) get();
+        if (resource == DisposableHelper.DISPOSED) {
+            return null;
+        }
+        return resource;
+    }
+
     @Override
     public void dispose() {
         switch (kind) {
@@ -61,7 +78,7 @@
                 return;
             default:
                 // Swaps in DISPOSED and disposes the previous Disposable; after this, isDisposed
-                // returns true.
+                // returns true and current returns null.
                 DisposableHelper.dispose(this);
                 return;
         }
@@ -70,24 +87,45 @@
     /**
      * Replaces the held resource and disposes the old one, so holding A, update(B) stores B and
      * disposes A. If the slot is already DISPOSED, newResource is disposed at once and never
-     * stored. A failed compareAndSet means another thread changed the slot, so the loop rereads
-     * and retries.
+     * stored. Use replace to keep the old resource alive instead.
      */
     public void update(Disposable newResource) {
+        Disposable resource = swap(newResource);
+        if (resource != null) {
+            resource.dispose();
+        }
+    }
+
+    /**
+     * Replaces the held resource without disposing the old one, so holding A, replace(B) stores B
+     * and returns A, which the caller then owns. If the slot is already DISPOSED, newResource is
+     * disposed at once, never stored, and null is returned; null is also returned when the slot
+     * was empty. Only kinds other than 0 hold a Disposable, so kind 0 is rejected.
+     */
+    public Disposable replace(Disposable newResource) {
+        if (kind == 0) {
+            throw new IllegalStateException("kind 0 holds a Runnable, not a Disposable");
+        }
+        return swap(newResource);
+    }
+
+    /**
+     * Stores newResource and returns the previous resource undisposed. If the slot is already
+     * DISPOSED, newResource is disposed at once, never stored, and null is returned. A failed
+     * compareAndSet means another thread changed the slot, so the loop rereads and retries.
+     */
+    private Disposable swap(Disposable newResource) {
         for (;;) {
             Disposable resource = (Disposable) this.get();
             if (resource == DisposableHelper.DISPOSED) {
                 if (newResource != null) {
                     newResource.dispose();
                 }
-                return;
+                return null;
             }
 
             if (this.compareAndSet(resource, newResource)) {
-                if (resource != null) {
-                    resource.dispose();
-                }
-                return;
+                return resource;
             }
         }
     }
@@ -101,8 +139,8 @@
 
     @Override
     public void onComplete() {
-        // Marks the slot terminated without disposing the held Disposable; lazySet is an ordered
-        // write with no immediate fence.
+        // Marks the slot terminated without disposing the held Disposable, which current no
+        // longer returns; lazySet is an ordered write with no immediate fence.
         lazySet(DisposableHelper.DISPOSED);
     }
 
